Binding a footprint post row is one long method that mixes tap handlers, header fields, photos, text, counts and like state. The show-or-hide choice is spelled out differently for the top line, the two photo views and the text, with mirrored pairs of visibility calls in opposite branches. That makes it easy to update one branch and forget the other, which on a recycled row leaves a stale view showing. Please make the binding readable section by section, with each show-or-hide decision stated once. What a row displays and which listener callback each tap reaches must not change.

Everything a row needs is set inside bindPost: the row and shop taps come first, then the top line, the time and the shop name, then the photos, the text, the two counts, the like state, and finally the comment and more taps. Each piece is simple, but a reader who wants to know how the text is handled has to find it between two unrelated sections. The row's taps are also split between the start and the end of the method, so there is no one place that shows what is tappable.

The more awkward part is visibility. The top line uses a ternary, while the photo section uses four separate calls: the pgc branch shows postPgcPhoto and hides postPhotos, and the other branch does the reverse. The text section hides postContent in one branch and shows it in the other. These are all the same idea, a view shown when some condition holds, written in three shapes. In a recycled row the mirrored calls matter, because dropping one of them leaves a view from the previous item on screen.

I therefore want each condition to drive visibility exactly once. A small static setVisible that takes a view and a boolean and chooses between View.VISIBLE and View.GONE is enough. For the photos I read item.isPgc() into a local, apply it to postPgcPhoto and its negation to postPhotos, and only then branch on loading. The branches are left with the work that really differs: a single displayImage call, or setting up the grid. The comment about recycled rows has to be reworded, since it currently says that each branch sets both views, and that will no longer be how it happens.

Take an item where isPgc() is true. Today the first branch makes postPgcPhoto VISIBLE and postPhotos GONE, then loads the picture. With the new lines pgc is true, so setVisible gives postPgcPhoto VISIBLE and postPhotos GONE, and the same displayImage call follows. If the same holder is then bound to an item where isPgc() is false, both forms give postPhotos VISIBLE and postPgcPhoto GONE before the grid receives its loader. The two setters run in a different relative order in that second case, but both run within the same bind, so the final state is equal.

The text section has an outer test for content and an inner test for link text. I compute hasContent, apply it to postContent, and return early when there is nothing to show, which lets the plain and linked cases sit one level less deep. For empty content, today's code sets GONE and touches nothing else; the new code sets GONE and returns, so the old text stays in the hidden view just as it does now. For content "hello" with an empty link text, both versions make the view VISIBLE and call setText with "hello". With a non-empty link text, both go to LinkUtils.applyLinks with the same arguments and the same callback to onTextClick.

I avoid pulling item.getContent() into a local called content, because the lambda passed to applyLinks already has a parameter of that name and Java rejects a lambda parameter that shadows a local variable. Leaving the getter calls as they are also avoids any change in how values are read, and the repetition there is mild.

For the top line, the present expression gives GONE when position equals 0 and VISIBLE for anything else. Passing position != 0 is the exact complement: position 0 gives false and so GONE, position 3 gives true and so VISIBLE. I deliberately do not write position > 0, because that would treat a negative position differently from today, even though such a value is unlikely to arrive here. The time string also needs no local of its own, since it is used once on the very next line.

The four plain taps, on the row, the shop, the comment view and the more view, belong together in one method called at the start of bindPost. The cast to FootprintItem has to stay inside the shop lambda. Moving it out while tidying would throw during binding for any other UserItem type, instead of only when the shop is tapped, so its comment travels with it. The comment and more handlers are now attached earlier in the bind, but attaching a click listener does not depend on the photos or text, so the handlers in place when bindPost returns are the same.

The like view gets its own method rather than joining the taps. Its listener must be detached, then the state updated, then the new listener attached, and that sequence deserves to stay visible as a unit. The counts become another short method that needs only the item, which makes it plain that they involve no listener at all. I considered a shared formatter for the two count strings, but two one-line calls with different suffixes are clearer as they stand.

Another route would be to cut the method into pieces and leave the mirrored visibility calls alone. That would shorten bindPost but keep the thing most likely to go wrong. Splitting the pgc and grid rows into separate holders would remove the switch altogether, yet it would reach into whatever creates and selects holders, which is far more than this needs. The signature of bindPost stays as it is. The ButterKnife binding class is written against this holder type, and the class name and its bound views keep their names and types.

A useful test rebinds one holder several times. It should go from a pgc item to a grid item and back, checking that exactly one photo view is VISIBLE each time, and from an item with text to one without, checking that postContent becomes GONE. It should also bind at positions 0 and 1 to pin the top line, and tap each target to confirm the callback and position. Finally, binding a UserItem that is not a FootprintItem should succeed, with the ClassCastException appearing only on a shop tap.

@@ -59,53 +59,72 @@
     }
 
     public void bindPost(final UserItem item, int position, FootprintItemListener listener) {
-        itemView.setOnClickListener(view -> listener.onItemClick(position, item));
-        // The cast runs on tap, so a shop tap reaches onShopClick only if item is a FootprintItem;
-        // another UserItem type throws ClassCastException at that moment.
-        shopLayout.setOnClickListener(view -> listener.onShopClick(position, (FootprintItem) item));
+        bindTaps(item, position, listener);
         // The connecting line above the row is hidden only at position 0; position 1 and later
         // show it.
-        topLine.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
-        String timeStr = DateFormatter.format(item.getCreateTime());
-        time.setText(timeStr);
+        setVisible(topLine, position != 0);
+        time.setText(DateFormatter.format(item.getCreateTime()));
         shopName.setText(item.getShopName());
 
-        // Each branch sets both image views' visibility, so a recycled row never keeps the other
-        // mode's view from an earlier bind.
-        if (item.isPgc()) {
-            postPgcPhoto.setVisibility(View.VISIBLE);
-            postPhotos.setVisibility(View.GONE);
+        bindPhotos(item, position, listener);
+        bindContent(item, position, listener);
+        bindCounts(item);
+        bindLike(item, position, listener);
+    }
+
+    private void bindPhotos(UserItem item, int position, FootprintItemListener listener) {
+        // Both image views' visibility is set on every bind, so a recycled row never keeps the
+        // other mode's view from an earlier bind.
+        boolean pgc = item.isPgc();
+        setVisible(postPgcPhoto, pgc);
+        setVisible(postPhotos, !pgc);
+        if (pgc) {
             imageLoader.displayImage(item.getPgcPhoto(), postPgcPhoto);
         } else {
-            postPhotos.setVisibility(View.VISIBLE);
-            postPgcPhoto.setVisibility(View.GONE);
             postPhotos.setImageLoader(imageLoader);
             postPhotos.setData(item.getPhotos());
             // A tap on any grid image acts like a row tap; the image index is ignored.
             postPhotos.setOnItemClickListener(index -> listener.onItemClick(position, item));
         }
+    }
 
-        if (TextUtils.isEmpty(item.getContent())) {
-            postContent.setVisibility(View.GONE);
+    private void bindContent(UserItem item, int position, FootprintItemListener listener) {
+        boolean hasContent = !TextUtils.isEmpty(item.getContent());
+        setVisible(postContent, hasContent);
+        if (!hasContent) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getLinkText())) {//没有linkText时直接设置纯文本
+            postContent.setText(item.getContent());
         } else {
-            postContent.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getLinkText())) {//没有linkText时直接设置纯文本
-                postContent.setText(item.getContent());
-            } else {
-                LinkUtils.applyLinks(postContent, item.getContent(), item.getLinkText(), item.getLinkUrls(), content -> listener.onTextClick(position, item));
-            }
+            LinkUtils.applyLinks(postContent, item.getContent(), item.getLinkText(), item.getLinkUrls(), content -> listener.onTextClick(position, item));
         }
+    }
 
+    private void bindCounts(UserItem item) {
         // %s just inserts the count, e.g. a like count of 12 shows as 12点赞.
         likeCount.setText(String.format("%s点赞", item.getLikeCount()));
         commentCount.setText(String.format("%s评论", item.getCommentCount()));
+    }
 
+    private void bindLike(UserItem item, int position, FootprintItemListener listener) {
         // Detaching first keeps the state set by updateState from reaching a listener from an
         // earlier bind; the new listener is attached only afterwards.
         likeView.setOnCheckedChangeListener(null);
         likeView.updateState(item.isLiked(), false);
         likeView.setOnCheckedChangeListener((likeView, checked) -> listener.onLikeClick(position, item));
+    }
+
+    private void bindTaps(UserItem item, int position, FootprintItemListener listener) {
+        itemView.setOnClickListener(view -> listener.onItemClick(position, item));
+        // The cast runs on tap, so a shop tap reaches onShopClick only if item is a FootprintItem;
+        // another UserItem type throws ClassCastException at that moment.
+        shopLayout.setOnClickListener(view -> listener.onShopClick(position, (FootprintItem) item));
         commentView.setOnClickListener(view -> listener.onCommentClick(position, item));
         moreView.setOnClickListener(view -> listener.onMoreClick(position, item));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
